Every non-null value passed to a stateful renderer counts as a change today, even when it equals the current value. Each such call refreshes the renderer's state and fires a value-updated event whose old and new values are equal. Renderers that are fed the same value over and over, for example on every model refresh, do redundant work and wake their listeners for nothing. I would like a per-renderer option that makes setting an equal value a no-op, with arrays compared by content. It should be off by default so existing behaviour is unchanged, and it should survive cloning.

The change test in `setValue` has two branches. A null argument is a change only if the current field is non-null. Any non-null argument is a change unconditionally, and the comment there says so: it "still refreshes state and fires an event" even when the value equals the current one. When the test passes, the field is overwritten, `refreshState()` runs, and a `ValueUpdatedEvent` goes out carrying the previous field and the argument as passed.

That rule is deliberate, because some listeners may rely on being poked on every set. For a renderer that is refreshed from a model on a timer or on every model event, though, it means a full state refresh and a listener round-trip per call, even when nothing changed. The caller cannot easily avoid this from outside. `getValue` hands back a clone made by `TypeUtilities.createClone`, so pre-checking would cost a clone per call, and every caller would have to repeat the check.

So the feature belongs in the renderer: a boolean option, off by default, that adds an equality branch to the change test. With the option off, the existing branches run exactly as now. That matters because the GUI renderer subclass and anything built on it keep today's semantics unless they opt in. I do not want to flip the default or make equality the only rule. That would quietly drop events some listener may depend on, and the comment in `setValue` shows the current rule is intended.

For the comparison I use `Objects.deepEquals` rather than `Objects.equals` or `value.equals(...)`. Renderer values may well be arrays, since `TypeUtilities.createClone` is generic over the value. Array `equals` is identity, so two distinct `int[]{1, 2}` instances would still count as a change under plain `equals`, and the option would be useless for array-typed renderers. `deepEquals` compares arrays element by element, nested and primitive arrays included, and falls back to `equals` for everything else. It also handles a null current field: if the field is null and the argument is not, `deepEquals` returns false, so the set is still a change. The null-argument branch stays first and untouched, so null to null remains a no-op and non-null to null remains a change whether the option is on or off.

A worked example with a String renderer whose field holds "abc". Under the present lines, `setValue("abc")` sets `valueChanged` to true, replaces the field with the argument, calls `refreshState()`, and fires an event with old "abc" and new "abc". With the option on, the new branch evaluates `!Objects.deepEquals("abc", "abc")`, which is false. Nothing is stored, nothing is refreshed, and no event fires. `setValue("abd")` with the option on evaluates `!deepEquals("abc", "abd")`, which is true, so it behaves exactly as today.

An array example: the field holds `new int[]{1, 2}` and the caller passes a fresh `new int[]{1, 2}`. Today that is a change. With the option on, `deepEquals` sees equal contents and treats it as no change. With a fresh `new int[]{1, 3}` it is a change, and the new array instance is stored.

One subtle consequence is worth documenting. When an equal value is suppressed, the field keeps its old instance rather than taking the caller's instance. For immutable values this does not matter. For a mutable value, a caller who later mutates their own instance should not expect the renderer to follow, unlike today, where `setValue` stores the caller's instance as passed. I will say in the setter's javadoc that the current instance is kept.

The option has to survive cloning. `completeClone` currently delegates to the superclass and then clones the value into the blank instance. I set the flag on the clone there too, before the value is cloned, and extend the comment so it names the flag. The no-argument constructor used by `clone()` leaves the field at false, so without this a cloned renderer would silently lose the setting.

The class is serializable. A new boolean field is a compatible addition under default Java serialization: streams written before it exists deserialize with the field false, which is the old behaviour. So I leave `serialVersionUID` alone and add no custom read logic.

I expose the option through a plain getter and setter in a new section between the stateful-renderer and value-owner sections, matching the file's banner style. The setter does not refresh state or fire anything, because changing the policy does not change the value. I do not add a constructor overload. That would ripple into the subclass's constructors and is not needed, since subclasses can call the setter or assign the protected field in their own constructors. I keep the field protected, like `value`, for consistency with how subclasses already reach renderer state.

Other things follow from this. `setValue` needs a comment that describes all three branches now, because the existing one would be incomplete. The class javadoc gains a sentence about the option. `java.util.Objects` becomes a new import. `getValue`, `toText` and `toDescription` are unaffected.

A test should pin down several things. With the default setting, setting an equal non-null value still calls `refreshState` once and fires one event with equal old and new values. With the option on, an equal String and a content-equal array each fire no event and leave `getValue` unchanged. With the option on, a different value still fires an event with the correct old and new values. Null to null stays silent and non-null to null still fires in both modes. A clone of a renderer with the option on reports it as on.

@@ -1,11 +1,18 @@
 package org.lannorio.interaction.renderer;
+
+import java.util.Objects;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.system.exceptions.FatalException;
 import org.lannorio.system.type.TypeUtilities;
 import org.lannorio.value.event.ValueUpdatedEvent;
 
-/** Default (abstract) stateful renderer. */
+/**
+ * Default (abstract) stateful renderer.<br>
+ * <br>
+ * Optionally, setting a value equal to the current one can be treated as no change (see
+ * {@link #setSuppressEqualValueUpdates(boolean)}).
+ */
 public abstract class AbstractStatefulRenderer<V> extends AbstractRenderer implements IStatefulRenderer<V> {
 
   private static final long serialVersionUID = 1L;
@@ -18,6 +25,16 @@
   protected V value;
 
   // VALUE >>
+
+  // CHANGE DETECTION <<
+
+  /**
+   * If {@code true}, {@link #setValue(Object)} treats a value equal to the current one (arrays compared element-wise) as
+   * no change. Defaults to {@code false}.
+   */
+  protected boolean suppressEqualValueUpdates;
+
+  // CHANGE DETECTION >>
 
   // -------------------------------------------------------------------------------------------------------------------
   // CONSTRUCTOR
@@ -62,11 +79,12 @@
    */
   @Override
   protected void completeClone(final Object clone) throws CloneNotSupportedException {
-    // The superclass sets context, type and the fresh listener collection first. The value then
-    // goes through TypeUtilities.createClone, and a CloneNotSupportedException from it propagates
-    // out of clone().
+    // The superclass sets context, type and the fresh listener collection first. The change detection
+    // setting is copied as is. The value then goes through TypeUtilities.createClone, and a
+    // CloneNotSupportedException from it propagates out of clone().
     super.completeClone(clone);
 
+    ((AbstractStatefulRenderer<V>) clone).suppressEqualValueUpdates = suppressEqualValueUpdates;
     ((AbstractStatefulRenderer<V>) clone).value = TypeUtilities.createClone(value);
   }
 
@@ -100,6 +118,35 @@
   }
 
   // -------------------------------------------------------------------------------------------------------------------
+  // change detection
+  // -------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Tells whether setting a value equal to the current one is treated as no change.
+   * 
+   * @return {@code true} if equal value updates are suppressed, {@code false} otherwise (default)
+   */
+  public boolean isSuppressEqualValueUpdates() {
+    return suppressEqualValueUpdates;
+  }
+
+  /**
+   * <p>
+   * Defines whether setting a value equal to the current one is treated as no change.<br>
+   * <br>
+   * If enabled, {@link #setValue(Object)} with a non-null value equal to the current one (compared with
+   * {@link Objects#deepEquals(Object, Object)}, so arrays are compared element-wise) keeps the current instance, does
+   * not refresh the state and fires no event. Changing this setting neither refreshes the state nor fires an event.
+   * </p>
+   * 
+   * @param suppressEqualValueUpdates
+   *          {@code true} to suppress equal value updates, {@code false} to treat every non-null value as a change
+   */
+  public void setSuppressEqualValueUpdates(final boolean suppressEqualValueUpdates) {
+    this.suppressEqualValueUpdates = suppressEqualValueUpdates;
+  }
+
+  // -------------------------------------------------------------------------------------------------------------------
   // value owner
   // -------------------------------------------------------------------------------------------------------------------
 
@@ -122,10 +169,14 @@
   public void setValue(final Object value) {
     final boolean valueChanged;
 
-    // Null to null is the only case treated as no change. Any non-null value counts as a change,
-    // even one equal to the current value, so it still refreshes state and fires an event.
+    // Null to null is always treated as no change. By default any non-null value counts as a change,
+    // even one equal to the current value, so it still refreshes state and fires an event. If equal
+    // value updates are suppressed, a value equal to the current one (arrays compared element-wise)
+    // is treated as no change as well, and the current instance is kept.
     if (value == null) {
       valueChanged = this.value != null;
+    } else if (suppressEqualValueUpdates) {
+      valueChanged = !Objects.deepEquals(this.value, value);
     } else {
       valueChanged = true; // <=> value != null
     }
